The company rows in the supply and demand lists show a logo and a name, but a screen cannot react to a tap on the company itself. The adapter already copies each entry's company details into a fresh company object on every bind, yet uses it only for the logo address and then discards it. Screens that want to open a company page should be told which company a row shows when its logo or name is tapped. Screens that do not ask for this must behave exactly as today, including their list item clicks.

Today getView inflates item_gongxu, caches five views in a ViewHolder and, for a non-null GongXuBean2, sets the name, title, time and distance texts. It then builds a ComplyBean by copying thirteen company fields from the entry and hands bean.getCompLogo() to the shared ImageLoader. The bean is declared final, which reads as if an anonymous listener was meant to capture it. Nothing else ever reads it, and it goes out of scope when getView returns. The adapter has the company details for every row it shows, but nothing outside the adapter can get at them.

The need is an optional way for a screen to learn "the logo or name of the row at this position was tapped, and this is its company". The screens that use the adapter build it with a list and a list view and call setData. None of them sets any listener, so whatever I add has to be opt-in and must leave their rows untouched.

I add a public nested interface OnCompanyClickListener with one method, onCompanyClick(int position, ComplyBean company), and a setter setOnCompanyClickListener. A screen has to name both when it opts in, so they are public API. The setter stores the listener and calls notifyDataSetChanged. Clickability is decided per bind, as I explain below, and rows already on screen have to be rebound to pick up the change. Refreshing from the setter spares every caller from remembering to do it.

The ComplyBean copy moves into a private buildCompany(GongXuBean2) that returns null for a null entry and otherwise copies the same fields in the same order. That includes setHangyeId(mm.getHangyeName()), which I keep as it stands. getView calls it in place of the inline copy, so the logo still loads from bean.getCompLogo() with the same options and the FIT_XY scale type. I also expose getCompany(int position), which builds a ComplyBean for any non-null entry. A screen that prefers its own ListView item click can then get the same company object without repeating the thirteen-field copy. Like getItem, it reads jlist.get(position) directly, so the same bounds apply.

The row has to know which company it shows at tap time, and rows are recycled. So the ViewHolder gains two fields, company and position, which every bind writes. A non-null entry stores the bean just built and the position. A null entry stores null and the position. Without the second case, a recycled row whose entry is null would keep the company of whatever it showed before. Its text and logo already stay stale by the existing design, and a tap would then report a company the row no longer stands for. The comment on the null branch is updated to say the row carries no company.

The click handler is installed once per inflated view, next to the findViewById calls, as a small inner class CompanyClickHandler that holds its ViewHolder. One instance serves both the logo and the name. It reads companyClickListener and holder.company when the tap happens, not when it is installed, so it always reports what the row shows now. I considered setting a fresh anonymous listener on every bind that captures the final bean. That allocates a listener per bind, and it would still need clearing in the null branch. The holder-based handler is simpler and matches how the holder already caches views.

The behaviour that most needs care is clickability. On Android, setOnClickListener marks a view clickable, and a clickable child in a list row consumes the touch. The row's item click then no longer fires for touches on the logo or the name. If I only installed handlers, every existing screen would lose item clicks on those two areas even though it never asked for company taps. So after binding, getView sets both views clickable only when a listener is set and the holder has a company. Otherwise it calls setClickable(false), and the touch falls through to the list as before. Because this runs after the handler is installed, the order is correct for both new and recycled rows.

Tying clickability to holder.company also handles null entries. Such a row is not clickable even with a listener set, so a tap on it reaches the list's item click instead of being swallowed by a handler that has nothing to report. The handler checks both conditions again anyway. This guards against the listener being cleared between binds without a refresh.

Take an entry at position 2 with compName "A", compLogo "a.png" and compJuli "1200". Today the row shows "A", the formatted distance and the logo, and a tap on the logo goes to the list's item click if the screen set one. With the new code and no listener, the row looks the same and the logo and name are unclickable, so the tap goes to the same place. With a listener set, the tap on the logo or the name calls onCompanyClick(2, company), where company has compName "A", compLogo "a.png" and compJuli "1200", copied by the same field mapping as today.

Now take a row that showed that company and is recycled for a null entry at position 3. Today it keeps showing "A" and its logo, and a tap goes to item click. After the change it still shows "A", because the null branch still skips the texts and logo as documented. Its holder now has company null and position 3, so even with a listener set the views are unclickable, and the tap goes to item click rather than reporting company "A" for position 3.

Nothing else visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, and the listView parameter is still accepted and unused. The existing screens construct the adapter and call setData exactly as before. They never call the new setter, so for them the only difference is that the logo and name views are explicitly marked unclickable. That is their default state in a row anyway, so it probably matches what the layout does now, though the layout's own attributes are worth checking.

Several comments have to follow the code. The comment on the ViewHolder lookup now mentions the shared click handler, and the comment on the bean says it is kept in the holder. The ViewHolder's Javadoc names the company and position it remembers, and the null-branch comment says the row reports nothing. The class header describes what the adapter does with the bean, and it remains true because the logo is still loaded from that copy.

A test should pin down several things. With no listener, performing a click on the logo view of a bound row does nothing and the view reports isClickable() false. After setOnCompanyClickListener, clicking the logo and clicking the name each deliver the bound position and a ComplyBean whose fields match the entry. Rebinding a recycled view to a null entry leaves both views unclickable and delivers nothing. Rebinding it to a different entry delivers the new company, not the old one. getCompany returns null for a null entry and a filled bean otherwise.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Receives taps on a row's logo or name; those views stay unclickable while this is null.
+	private OnCompanyClickListener companyClickListener;
 
 	public GongXuAdapter(Context con, ArrayList<GongXuBean2> jlist,
 			MyListView listView) {
@@ -53,6 +55,49 @@
 		this.jlist = jlist;
 	}
 
+	/**
+	 * Sets the listener told when a row's logo or name is tapped, or null to leave those views
+	 * unclickable so taps reach the list's own item click. Rows already shown are refreshed so
+	 * the change applies to them too.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.companyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the company details of the entry at position as a new ComplyBean, or null when
+	 * the entry itself is null.
+	 */
+	public ComplyBean getCompany(int position) {
+		return buildCompany(jlist.get(position));
+	}
+
+	/**
+	 * Copies the company fields of one entry into a new ComplyBean, or returns null for a null
+	 * entry.
+	 */
+	private ComplyBean buildCompany(GongXuBean2 mm) {
+		if (mm == null) {
+			return null;
+		}
+		ComplyBean bean = new ComplyBean();
+		bean.setCompJuli(mm.getCompJuli());
+		bean.setHangyeId(mm.getHangyeName());
+		bean.setCompAllName(mm.getCompAllName());
+		bean.setCompdizhi(mm.getCompdizhi());
+		bean.setCompEmail(mm.getCompEmail());
+		bean.setCompId(mm.getCompId());
+		bean.setCompJuBao(mm.getCompJuBao());
+		bean.setCompLogo(mm.getCompLogo());
+		bean.setCompMiaoshu(mm.getCompMiaoshu());
+		bean.setCompName(mm.getCompName());
+		bean.setCompPhone(mm.getCompPhone());
+		bean.setCompZhizhao(mm.getCompZhizhao());
+		bean.setCompZuzhiMa(mm.getCompZuzhiMa());
+		return bean;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must not be null after construction or setData, and an empty list gives no
@@ -73,8 +118,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
-		// A new row caches its five views in a ViewHolder stored as the tag, and a recycled row
-		// reads the holder back, so lookups happen once per inflated view.
+		// A new row caches its five views in a ViewHolder stored as the tag and gets one click
+		// handler for its logo and name, and a recycled row reads the holder back, so lookups
+		// and handlers happen once per inflated view.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gongxu, null);
 			viewholder = new ViewHolder();
@@ -88,12 +134,16 @@
 					.findViewById(R.id.gongxuitem_juli);
 			viewholder.imageView = (RoundAngleImageView) convertView
 					.findViewById(R.id.gongxuitem_image);
+			CompanyClickHandler clickHandler = new CompanyClickHandler(viewholder);
+			viewholder.imageView.setOnClickListener(clickHandler);
+			viewholder.nameView.setOnClickListener(clickHandler);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		GongXuBean2 mm = jlist.get(position);
-		// A null entry skips binding, so a recycled row keeps its earlier text and logo.
+		// A null entry skips binding, so a recycled row keeps its earlier text and logo, but it
+		// carries no company, so a tap on its logo or name reports nothing.
 		if (mm != null) {
 			// A non-empty short company name is shown, and otherwise the full name is used. For
 			// example, a null short name with the full name set shows the full name.
@@ -104,39 +154,37 @@
 			}
 			viewholder.contentView.setText(mm.getTitle());
 			viewholder.timeView.setText(mm.getTime());
-			// A new ComplyBean is built on every bind, one for each row shown, and is filled from
-			// the same entry's fields below.
-			final ComplyBean bean = new ComplyBean();
+			// A new ComplyBean is built on every bind, one for each row shown, and is kept in the
+			// holder so a tap on the row reports the company it currently shows.
+			final ComplyBean bean = buildCompany(mm);
+			viewholder.company = bean;
+			viewholder.position = position;
 			// Distance text is set only when a value is present. Otherwise the view is cleared.
 			if (mm.getCompJuli()!=null&&!mm.getCompJuli().equals("")) {
 				viewholder.juliView.setText(JuLiUtil.getJuLi(mm.getCompJuli()));
 			} else {
 				viewholder.juliView.setText("");
 			}
-			bean.setCompJuli(mm.getCompJuli());
-			bean.setHangyeId(mm.getHangyeName());
-			bean.setCompAllName(mm.getCompAllName());
-			bean.setCompdizhi(mm.getCompdizhi());
-			bean.setCompEmail(mm.getCompEmail());
-			bean.setCompId(mm.getCompId());
-			bean.setCompJuBao(mm.getCompJuBao());
-			bean.setCompLogo(mm.getCompLogo());
-			bean.setCompMiaoshu(mm.getCompMiaoshu());
-			bean.setCompName(mm.getCompName());
-			bean.setCompPhone(mm.getCompPhone());
-			bean.setCompZhizhao(mm.getCompZhizhao());
-			bean.setCompZuzhiMa(mm.getCompZuzhiMa());
 			
 			// FIT_XY stretches the logo to the rounded view's full bounds without keeping its
 			// aspect ratio.
 			viewholder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageLoader.displayImage(bean.getCompLogo(), viewholder.imageView, options);
-		}
+		} else {
+			viewholder.company = null;
+			viewholder.position = position;
+		}
+		// The logo and name take taps only while a listener is set and the row has a company;
+		// otherwise they stay unclickable and the touch falls through to the list's item click.
+		boolean clickable = companyClickListener != null && viewholder.company != null;
+		viewholder.imageView.setClickable(clickable);
+		viewholder.nameView.setClickable(clickable);
 		return convertView;
 	}
 
 	/**
-	 * Caches the distance, name, title, time and logo views of one row.
+	 * Caches the distance, name, title, time and logo views of one row, and the company and
+	 * position it was last bound to.
 	 */
 	class ViewHolder {
 		private TextView juliView;
@@ -144,6 +192,33 @@
 		private TextView contentView;
 		private TextView timeView;
 		private RoundAngleImageView imageView;
+		private ComplyBean company;
+		private int position = -1;
+	}
+
+	/**
+	 * Reports a tap on a row's logo or name with the company its holder currently shows.
+	 */
+	private class CompanyClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		CompanyClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (companyClickListener != null && holder.company != null) {
+				companyClickListener.onCompanyClick(holder.position, holder.company);
+			}
+		}
+	}
+
+	/**
+	 * Told when the logo or name of a row is tapped, with the row's position and company.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(int position, ComplyBean company);
 	}
 
 }
